A target row holds the target amount, the amount already sold and the reach rate, but nothing ties the rate to the two amounts, so every piece of code that changes an amount must work out the percentage itself. Let the row bring its own reach rate up to date on request, rounded to the column's six decimals, and give zero for a zero target. Existing getters and setters must behave as before.

The class comment says that no amount or rate is computed here, and the comment on ReachRate_ says that nothing fills it from TargetAmount_ and ReachAmount_. The setter only stores whatever it is handed. The rule that the rate is a percentage with six decimals is therefore written down beside the field, while the arithmetic is left to whoever fills the row. Two places that round differently, or treat a zero target differently, would store different rates for the same amounts.

I want one method on the row that sets ReachRate_ from the two amounts when it is called. Computing inside getReachRate_ would be shorter for callers, but it would change what is read back from rows that already carry a rate, and the setter would lose its meaning. Recomputing inside the amount setters is no better: the result would depend on the order of the calls, and a rate set on purpose could be silently overwritten. An explicit call leaves the current accessors alone. I also avoid a name starting with get or set, since bean-style tools could take that for another property.

With a target of 8000 and a sold amount of 6000, the row today keeps whatever rate was last set, or null if none was. After the new call it holds 75.0. With a target of 3 and a sold amount of 2 it holds 66.666667. I use BigDecimal built from the double values and multiply by 100 before dividing, so that rounding happens in the division alone, at scale 6 and half up. The result goes back to a Double because that is the field's type.

A zero target has no meaningful percentage, and BigDecimal would throw on the division. The rate column is declared with nullable = false, so leaving null there is no answer either; I set 0, even when something has been sold. A negative sold amount, perhaps from returns, simply gives a negative rate: -50 against 200 becomes -25.0. Both amounts have to be present before the call. If one is null, unboxing throws a NullPointerException, which I prefer to storing a rate built on a missing figure, and the method's comment should say that both must be set first.

Both existing comments become false and have to be reworded, and java.math needs two imports. Tests should pin down the 75.0 and 66.666667 cases, the zero target with a non-zero sold amount, and that changing an amount alone leaves the rate untouched until the method is called. Code that already works out the rate elsewhere probably exists and can move over later; its rounding should be checked first, because a switch could alter the last decimal.

@@ -3,10 +3,13 @@
  * target, the amount already sold and the reach rate for one product class, plus who created the
  * row and when. The unique index on CorpNo_, Year_, CusCode_ and Class1_ allows one row per class
  * for each customer and year. Those three leading columns are also the unique key of the
- * Custargeth table. Fields are plain properties with getters and setters, and no amount or rate is
- * computed here.
+ * Custargeth table. Fields are plain properties with getters and setters. The only value computed
+ * here is the reach rate, and only when updateReachRate_ is called.
  */
 package site.obvoro.common.core.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.SqlServer;
@@ -62,8 +65,8 @@
     private Double TargetAmount_;
     @Column(name = "已销货金额", precision = 18, scale = 4, nullable = false)
     private Double ReachAmount_;
-    // Reach rate in percent, kept to six decimals, two more than the amounts. Nothing here fills
-    // it from TargetAmount_ and ReachAmount_.
+    // Reach rate in percent, kept to six decimals, two more than the amounts. It does not follow
+    // TargetAmount_ and ReachAmount_ by itself; updateReachRate_ fills it from them on request.
     @Column(name = "达成率(%)", precision = 18, scale = 6, nullable = false)
     private Double ReachRate_;
     // The only column without nullable = false, so a row may have no remark.
@@ -150,6 +153,22 @@
         ReachRate_ = reachRate_;
     }
 
+    // Sets ReachRate_ to ReachAmount_ as a percentage of TargetAmount_, rounded half up to the six
+    // decimals of the column. Both amounts must be set first. A target of zero gives a rate of
+    // zero, because the column does not accept null.
+    public void updateReachRate_() {
+        BigDecimal target = BigDecimal.valueOf(TargetAmount_);
+        BigDecimal reach = BigDecimal.valueOf(ReachAmount_);
+        if (target.signum() == 0) {
+            ReachRate_ = 0d;
+            return;
+        }
+        // Multiply before dividing, so that only the division rounds.
+        ReachRate_ = reach.multiply(BigDecimal.valueOf(100))
+                .divide(target, 6, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getRemark_() {
         return Remark_;
     }
